The action-label renderer draws the same text for several indices, but it does so with separate, copy-pasted switch cases: indices 3, 5 and 18 each have their own block drawing "复制号码", and 6 and 12 each have their own block drawing "删除". If one of those strings or their skip logic is edited in one place and not the others, the shared constants quietly drift apart, as a comment in the file already warns. Each shared label should be defined once, so that all the constants using it always draw identically. What every constant draws must not change.

Today `invoke` switches on `index`, and every case repeats the same shape. It casts `composerObject` to `K.r_2`. It tests whether `(changed & 3) == 2` and `composer.A()`, and runs `composer.P()` if so. Otherwise it makes one drawing call and then returns `unitValue`. For the text cases that call is `G.i1_2.b` with a fixed string and an identical tail of arguments. Cases 3, 5 and 18 are character-for-character the same block with "复制号码". Cases 6 and 12 are the same block with "删除". The comment in case 6 spells out the hazard: case 12 repeats the call rather than sharing it, so editing the 删除 string in one place would leave `SECOND_DELETE_TEXT` drawing the old label.

The constants are plain indices into this switch. Several screens pick between them, for example choosing `SECOND_DELETE_TEXT` or `DELETE_PERMANENTLY_TEXT` by kind, or listing `COPY_NUMBER_TEXT` in a dropdown. So the intent that these labels are the same thing belongs in the switch itself. Java's stacked case labels express that directly. `case 3:`, `case 5:` and `case 18:` can share one block, and `case 6:` and `case 12:` can share another. The duplicate blocks for 5, 12 and 18 then go away.

I prefer this to the other route the code suggests, which is pulling the skip test and the text call into a private helper taking the composer, the changed value and a string. A helper would shorten every text case, but it would reshape all sixteen of them and move the per-case casts that the comment before the switch describes. It also would not by itself say that 3, 5 and 18 are the same label; a maintainer could still change one string and not the others. Merging the labels removes exactly the duplication that carries the drift risk, and it leaves the other cases untouched.

Each shared block keeps its own cast, skip test and `return unitValue`, so the failure behaviour is the same as before. A non-`K.r_2` composer still throws `ClassCastException` inside the chosen case, and a non-`Number` changed value still fails the same way. There is no fall-through into a neighbouring case, because the merged labels sit directly on the same block and that block ends in a return. The default branch is untouched, so `RESTORE_TEXT` (index 19) and any out-of-range index such as -1 or 25 still draw "恢复". The labels 5, 12 and 18 move to sit beside 3 and 6, so their ordering in the source changes. Java does not care about label order, and each label still appears exactly once, so the switch stays valid.

Take `SECOND_COPY_NUMBER_TEXT` invoked with changed 0. Today case 5 runs, and since `0 & 3` is 0 it calls `G.i1_2.b("复制号码", …, composer, 6, 0, 131070)`. Under the new lines, index 5 lands on the block labelled 3, 5 and 18, with the same test and the same call, so the output is the same. With changed 6, `6 & 3` is 2. If `composer.A()` returns true, both before and after, `composer.P()` runs and nothing is drawn. `SECOND_DELETE_TEXT` with changed 1 draws "删除" through the shared 6/12 block, as case 12 does today.

The comment in case 6 becomes false once the blocks merge, so it has to be rewritten. It should say that case 12 now shares the call, so `SECOND_DELETE_TEXT` and `DELETE_TEXT` cannot diverge. The constants' doc comment saying that 3, 5 and 18 show "复制号码" and 6 and 12 show "删除" stays true. The remark before the switch that cases 0 to 18 are explicit also still holds, since every one of those indices still has a label. The constants themselves, their values and the public `index` field keep their names and numbers, so callers compile and get what they get today.

A test should invoke `COPY_NUMBER_TEXT`, `SECOND_COPY_NUMBER_TEXT` and `THIRD_COPY_NUMBER_TEXT` with changed 0 against a recording composer and assert the same "复制号码" call for all three. It should do the same for `DELETE_TEXT` and `SECOND_DELETE_TEXT` with "删除". It should also check that changed 2, with `A()` true, leads to `P()` for one of the merged indices. There is probably already a host-based test exercising `COPY_NUMBER_TEXT`; extending that one is the natural place.

The change touches four spots in the switch: the label of case 3, the removed case 5 together with the new label and comment of case 6, the removed case 12, and the removed case 18.

@@ -124,7 +124,9 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 18: {
                 K.r_2 composer = (K.r_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
@@ -142,22 +144,14 @@
                 }
                 return unitValue;
             }
-            case 5: {
-                K.r_2 composer = (K.r_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    G.i1_2.b("复制号码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unitValue;
-            }
-            case 6: {
-                K.r_2 composer = (K.r_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Case 12 repeats this call rather than sharing it, so editing the 删除 string
-                    // here leaves SECOND_DELETE_TEXT drawing the old one.
+            case 6:
+            case 12: {
+                K.r_2 composer = (K.r_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
+                    composer.P();
+                } else {
+                    // Case 12 shares this call, so SECOND_DELETE_TEXT always draws the same 删除
+                    // label as DELETE_TEXT.
                     G.i1_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unitValue;
@@ -277,15 +271,6 @@
                 }
                 return unitValue;
             }
-            case 12: {
-                K.r_2 composer = (K.r_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    G.i1_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unitValue;
-            }
             case 13: {
                 K.r_2 composer = (K.r_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
@@ -396,15 +381,6 @@
                 }
                 return unitValue;
             }
-            case 18: {
-                K.r_2 composer = (K.r_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    G.i1_2.b("复制号码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unitValue;
-            }
             // Because default catches index 19, a new case labelled 19 would stop RESTORE_TEXT
             // from drawing 恢复.
             default: {
